The post feed assumes every post arrives complete, and a single incomplete post can crash it. A post with no content text, no picture list or no id throws while its row is being bound or paged in. A picture list that is not an ArrayList throws when the user opens the image grid. A post with no id can still be voted on. Appending a page before anything is loaded throws as well; it should simply add the page. Incomplete posts should show as well as their data allows, with no crash and no bogus vote.

The adapter trusts several fields of each post without checking them. A server reply that leaves any one of them out takes down the whole screen, not just one row. I want every place that reads post data to treat a missing field as absent. The post should then show as well as it can, and that one tap or row quietly does less.

Paging is the first place. appendItems starts by reading items.get(0), so calling it while the adapter holds no posts throws IndexOutOfBoundsException. The comment above that call admits it. The id comparison in the loop calls equals on data.get(i).getPostInfo().getId(), so the first post in the incoming page that has no id throws a NullPointerException. The comparison never gets a chance to move past that post. Take a loaded top post with id "c" and an incoming page [a, b, c, d] where b has no id. Today the loop reaches b and throws. Nothing is added, and the footer the caller showed for the load never gets its matching hide.

I reshape appendItems so nothing is read until data is known to be non-empty. The top id is read only when items is non-empty. When there is no top post, or it has no id, there is nothing to cut the page at, so the whole page is kept. That matches what the method already does when no id matches. The comparison is turned around to topItemId.equals(...), so a post without an id simply never matches and stays in the page. With the example above, the loop passes a and b, matches c at index 2, and adds [a, b] at the end of the list. With an empty adapter and a page of ten posts, ten posts are inserted at positions 0 to 9 instead of an exception.

One effect reaches callers: appendItems on an empty adapter now fills it instead of throwing. Paging code probably always calls setItems first, so this should change nothing for them. It does remove a trap. Null or empty data still adds nothing and sends no notice, and the comment no longer needs to warn that get(0) ran anyway.

Binding is the second place. bind decides whether a post was deleted by calling isEmpty on getContent, and the comment there says outright that getContent must not be null. A post whose content is missing rather than empty throws during onBindViewHolder. I fold null into the deleted case. The row then shows the deleted message and hides the buttons, votes, time, replies, poster, images and link, exactly as it does for an empty string. I could show an empty content line with everything else visible instead. But a post with no text at all is most likely a deleted or broken one, and the deleted layout already exists for that. Because the early return still fires, the later contentText.setText(postInfo.getContent()) only runs with non-null content.

bindImages is the third place. It calls imgUrls.size() on the result of getPics, and the comment says getPics must not return null. I treat a null list the same as an empty one. The condition becomes a null check plus the size test, and the existing else branch hides the whole grid. I leave the grid sizing and the per-child loop alone, because they only run once the list is known to hold at least one picture.

The image taps in onClick need matching care. The content_img branch opens getPics().get(0) with no check, so a post without pictures throws there, either on null or on an empty list. I read the list once. The intent starts only when the list is non-empty; otherwise the tap is ignored, like the post_man_layout branch. One detail of the switch matters here. The local intent is declared in this first branch and reassigned by the later branches. So I declare it without an initializer before the if, and the content_url_layout and default branches still compile with their plain assignments. The new list local gets its own name so it cannot clash with a second one in the default branch.

The default branch casts getPics() to ArrayList<String> for putStringArrayListExtra, and its comment says any other List type fails. A model that hands back an unmodifiable list, a singleton list or a subList gets a ClassCastException when the user taps a picture. I keep the cast when the list already is an ArrayList, so the common case passes the same object as before. Any other List is copied into a new ArrayList. The start index still comes from imagesLayout.indexOfChild(v). The branch also stops early if the list is null or empty. After the bindImages fix that should not happen, since the grid is hidden for such posts. But the check costs one line and keeps the branch correct on its own.

Voting is the last gap. The like and dislike branches check login and PostPermission.canEditPost, but nothing checks that the post has an id. The vote request builds its body from getPostInfo().getId(), so a missing id probably reaches the server as the literal text null. The local counts have probably already moved by then, and the server can never confirm them. I add a small holder method that reports whether the bound post has a non-empty id, and both vote branches require it. I check it before canEditPost so the permission check never sees such a post. When the id is missing the tap does nothing and shows no message, the same as a failed canEditPost, so the row's behaviour stays predictable. An empty id is refused too, since it would address the vote to nothing.

I considered rejecting incomplete posts when they enter the adapter, for example by filtering them out in setItems and appendItems. That would hide content the user can still partly see. It would also break the link between adapter positions and the pages callers count; page numbers are derived from getItems().size() / 20 or getItemCount() / 20, so dropping posts would shift which page is asked for next. Fixing each reader keeps the list exactly as the server sent it.

I leave alone the fields bind already guards: the URL, the URL text and the URL picture all have null checks. A missing user name only reaches TextView.setText, which accepts null. getPostInfo itself is still assumed present. Every reader goes through it, and a post without it carries nothing worth showing.

Comments need to follow the code. The appendItems comments about requiring a present item and every id being non-null become false and are rewritten. So are the bind comment about getContent, the bindImages comment about getPics, the like-branch comment that lists the voting conditions, the dislike comment that repeats them, and the cast comment in the default branch.

A test should pin down several cases. appendItems on an empty adapter inserts the whole page at 0. A page with an id-less post before the matching top id is cut at the match and keeps the id-less post. A top post without an id keeps the whole page. In bind, a post with null content shows the deleted message, and a post with null pictures hides the grid. The default image tap with a non-ArrayList list puts a copy in the images extra. A like tap on a post with no id leaves isIUp and the up count untouched.

@@ -231,23 +231,25 @@
     }
 
     public void appendItems(List<PostNews> data) {
-        // Requires at least one item already present; get(0) throws on an empty list.
-        PostNews topItem = items.get(0);
-        // Every post needs getPostInfo().getId() to be non-null, both the top item here and each
-        // post compared below until a match.
-        String topItemId = topItem.getPostInfo().getId();
-
-        // Null or empty data adds nothing and sends no notice, but the get(0) above has already
-        // run.
+        // Null or empty data adds nothing and sends no notice.
         if(data != null && data.size() > 0) {
+            // With no posts loaded yet, or a top post without an id, there is nothing to cut the
+            // page at, so all of data is kept.
+            String topItemId = null;
+            if (items.size() > 0) {
+                topItemId = items.get(0).getPostInfo().getId();
+            }
             // Keep only the posts before the one that is already at the top
-            for (int i = 0; i < data.size(); i ++) {
-                if (data.get(i).getPostInfo().getId().equals(topItemId)) {
-                    // Cuts data at the first post whose id matches the top item. For example, with
-                    // top id "c" and data [a, b, c, d], only [a, b] is added. If no id matches,
-                    // all of data is kept. subList is a view on the caller's list.
-                    data = data.subList(0, i);
-                    break;
+            if (topItemId != null) {
+                for (int i = 0; i < data.size(); i ++) {
+                    // Posts without an id never match the top item and are kept.
+                    if (topItemId.equals(data.get(i).getPostInfo().getId())) {
+                        // Cuts data at the first post whose id matches the top item. For example,
+                        // with top id "c" and data [a, b, c, d], only [a, b] is added. If no id
+                        // matches, all of data is kept. subList is a view on the caller's list.
+                        data = data.subList(0, i);
+                        break;
+                    }
                 }
             }
             // New posts go after the last post. For example, 20 posts plus a page cut to 2
@@ -343,9 +345,10 @@
             this.post = post;
             PostInfo postInfo = post.getPostInfo();
 
-            // An empty content string marks a deleted post. getContent must not be null. The early
-            // return skips binding the link, time, replies and votes.
-            if (postInfo.getContent().isEmpty()) {
+            // An empty or missing content string marks a deleted post. The early return skips
+            // binding the link, time, replies and votes.
+            String content = postInfo.getContent();
+            if (content == null || content.isEmpty()) {
                 contentText.setText(context.getString(R.string.this_post_has_been_deleted));
                 likeButton.setVisibility(View.GONE);
                 dislikeButton.setVisibility(View.GONE);
@@ -422,8 +425,8 @@
          */
         public void bindImages(PostInfo postInfo) {
             List<String> imgUrls = postInfo.getPics();
-            // getPics must not return null. With no pictures the whole grid is hidden.
-            if (imgUrls.size() > 0) {
+            // A missing picture list counts as no pictures, and then the whole grid is hidden.
+            if (imgUrls != null && imgUrls.size() > 0) {
                 imagesLayout.setVisibility(View.VISIBLE);
 
                 ViewGroup.LayoutParams lps = imagesLayout.getLayoutParams();
@@ -573,10 +576,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.like_btn:
-                    // Voting needs a logged-in user and PostPermission.canEditPost. If canEditPost
-                    // fails, the tap does nothing and shows no message.
+                    // Voting needs a logged-in user, a post with an id and
+                    // PostPermission.canEditPost. If the id is missing or canEditPost fails, the
+                    // tap does nothing and shows no message.
                     if (Prefs.isLoggedIn(context)) {
-                        if (PostPermission.canEditPost(context, post)) {
+                        if (hasPostId() && PostPermission.canEditPost(context, post)) {
                             // The new state is the opposite of the button's current selection, so
                             // each tap toggles the like.
                             voteUp(!likeButton.isSelected());
@@ -588,9 +592,10 @@
 
                 case R.id.dislike_btn:
                     if (Prefs.isLoggedIn(context)) {
-                        if (PostPermission.canEditPost(context, post)) {
-                            // Same rules as the like branch: the user must be logged in,
-                            // canEditPost must pass, and each tap toggles the dislike.
+                        if (hasPostId() && PostPermission.canEditPost(context, post)) {
+                            // Same rules as the like branch: the user must be logged in, the post
+                            // must have an id, canEditPost must pass, and each tap toggles the
+                            // dislike.
                             voteDown(!dislikeButton.isSelected());
                         }
                     } else {
@@ -601,10 +606,15 @@
                 // A view with this id opens only the first picture. Image taps with other ids go
                 // to the default branch with a start index.
                 case R.id.content_img:
-                    Intent intent = new Intent(context, ImageViewerActivity.class);
-                    intent.putExtra("image_url",
-                            ApiUrls.buildPicUrl(post.getPostInfo().getPics().get(0)));
-                    context.startActivity(intent);
+                    Intent intent;
+                    List<String> firstPics = post.getPostInfo().getPics();
+                    // With no pictures there is nothing to show, so the tap is ignored.
+                    if (firstPics != null && firstPics.size() > 0) {
+                        intent = new Intent(context, ImageViewerActivity.class);
+                        intent.putExtra("image_url",
+                                ApiUrls.buildPicUrl(firstPics.get(0)));
+                        context.startActivity(intent);
+                    }
                     break;
 
                 case R.id.content_url_layout:
@@ -622,11 +632,17 @@
                     // Only direct children of the image grid count. Other views with no matched id
                     // fall through with no action.
                     if (v.getParent() == imagesLayout) {
+                        List<String> allPics = post.getPostInfo().getPics();
+                        // A post without pictures has nothing to open.
+                        if (allPics == null || allPics.isEmpty()) {
+                            break;
+                        }
+                        // The extra needs an ArrayList, so any other List type is copied into one.
+                        ArrayList<String> images = allPics instanceof ArrayList
+                                ? (ArrayList<String>) allPics
+                                : new ArrayList<String>(allPics);
                         intent = new Intent(context, ImageViewerActivity.class);
-                        // The cast needs getPics to return an ArrayList; any other List type fails
-                        // here.
-                        intent.putStringArrayListExtra("images",
-                                (ArrayList<String>) post.getPostInfo().getPics());
+                        intent.putStringArrayListExtra("images", images);
                         intent.putExtra("start_page_idx",
                                 imagesLayout.indexOfChild(v));
                         context.startActivity(intent);
@@ -712,6 +728,14 @@
             spring.setInterpolator(new EaseOutElastic());
             spring.addUpdateListener(new DeletableNewsDislikeScaleListener(this));
             spring.start();
+        }
+
+        /**
+         * True when the bound post has a non-empty id that a vote can be addressed to.
+         */
+        private boolean hasPostId() {
+            String id = post.getPostInfo().getId();
+            return id != null && !id.isEmpty();
         }
 
         /**
